Saving the device config can destroy what was saved before. The config file is truncated before the new content is written, so if the write fails or the process dies part way, the file is left empty or half written. The next start then either finds no keys or cannot parse them, and both module types fall back to None. Saving also fails outright when the directory for the configured path does not exist yet. A save should replace the stored types only once the new content is complete, keep the last good file otherwise, and work on a fresh path.

Today save builds a Properties object with the rfid and barcode keys and writes it straight to mFile through a new FileOutputStream. Opening that stream truncates the existing file before a single byte of the new content exists. Everything after that point, the store call and the close, can fail: the disk can be full, the process can be killed, the device can lose power. In each case the only copy of the previously detected module types is already gone. The catch only logs, so nobody notices until the next start.

The damage shows at the next construction. Say the file holds rfid=AT6EM_1 and barcode=AT1D955M_1, and a save that would write the same values is cut off right after the truncation. The file exists but is empty, props.load reads nothing, getProperty falls back to None for both keys, and both types come back as None, so the slow auto-detection runs again. If the cut happens mid-line and leaves something like a partial rfid value, RfidModuleType.valueOf throws, and the catch leaves both types None because the barcode line is never reached. With the change, the same interrupted save only ever touches a side file, mFile still holds AT6EM_1 and AT1D955M_1, and the next start loads exactly those.

A second, smaller failure sits in the same place. The path comes from the "ellevio.device.config" system property, and if it points into a directory that does not exist yet, the FileOutputStream constructor throws, the error is logged, and no save ever succeeds for that path. Making save create the missing parent directory belongs to the same goal of save reliably persisting what it is given.

The fix is the usual write-then-rename. save writes the properties into a file named like mFile plus a ".tmp" suffix, syncs its descriptor with getFD().sync() so the content is really on disk, closes it, and only then moves it over mFile. Until that move, mFile is exactly what the last successful save left. I keep the temp file in the same directory as mFile on purpose: a rename only works within one file system, so writing to java.io.tmpdir or using File.createTempFile with a default directory could make the final step fail for a config placed elsewhere. A fixed name is also simpler than a generated one, and since save is synchronized on the shared instance, two saves in this process never write it at the same time. A finally block deletes the temp file whenever it is still around, so a failed write leaves no clutter.

I considered java.nio.file.Files.move with an atomic option, but the program looks like it may also run where java.nio.file is not available, so I stay with java.io.File, which the class already uses. File.renameTo replaces an existing target on POSIX systems, which is the common case. Where it refuses to overwrite, a small replace helper moves the old file to a ".bak" name, renames the new file in, and if that second rename still fails, puts the backup back before throwing an IOException. If the first rename fails and there is no target at all, there is nothing to move aside, so it throws straight away with a clear message instead of a misleading one about the backup.

That fallback opens one narrow window: after the old file is moved aside and before the new one takes its place, mFile does not exist. The constructor currently returns early when mFile is missing, which would throw away the backup that still holds the last saved types. So the constructor now looks for the backup when mFile is absent and loads from whichever file exists; the rest of the loading, including the valueOf handling described in its comment, is unchanged. The existing "With no file yet" comment still holds, since it now guards the case where neither file exists. The error message on a failed load still names mFile, so log texts stay as they are.

A leftover backup must not shadow a newer file later, so replace deletes the backup after every successful swap, including when the plain rename worked on the first try. That also cleans up a backup left by an earlier interrupted save once the next save completes. A leftover temp file needs no such care: the constructor never reads it, and the next save simply overwrites it.

The directory step computes the parent from mFile.getAbsoluteFile() so that a bare relative name still resolves to a real directory. It tries mkdirs and checks isDirectory again afterwards, because another process might create the directory in between, and only throws an IOException when the directory truly cannot be made. That exception lands in the same catch as every other write failure.

Error handling keeps its present shape: every failure is logged through ATLog.e with the same "Failed to save device config" message, and save still returns nothing, so the callers that set a type and then call save, or that save None to force detection and then restore the type in memory, compile and behave as before. The comment on that catch is mended to say that the last successfully saved file stays in place, and the stale remark about FileOutputStream truncating the file goes, since the config file itself is no longer opened for writing. The OutputStream import becomes unused because the local is now typed as FileOutputStream for getFD, so it goes and IOException comes in.

On disk a successful save still produces a properties file with the same two keys and values, so already saved configs keep loading. The new temp and backup files exist only during a save, or after an interruption, which the constructor now handles.

Tests can use the package-private constructor to build fresh instances against a temp path set through the system property. One test should save known types, then create a directory at the temp-file path so that opening it fails, call save with other types, and check that a new instance still reads the original types. Another should leave only the backup file on disk and check that the constructor loads from it, and a third should point the property into a not yet existing directory and check that save creates it and a new instance reads the saved types back.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -28,6 +28,11 @@
 	public static final String CONFIG_PROPERTY = "ellevio.device.config";
 	private static final String KEY_RFID = "rfid";
 	private static final String KEY_BARCODE = "barcode";
+	/**
+	 * Suffixes of the files that save writes beside the config file while replacing it.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Created on the first getInstance call and kept for the rest of the process.
@@ -50,13 +55,19 @@
 		// getInstance call has no effect.
 		mFile = new File(System.getProperty(CONFIG_PROPERTY,
 				new File(System.getProperty("java.io.tmpdir"), "ellevio-device.properties").getPath()));
+		File source = mFile;
+		if (!source.exists()) {
+			// A save cut off after it moved the old file aside but before the new one took its
+			// place leaves only the backup, which still holds the last saved types.
+			source = new File(mFile.getPath() + BACKUP_SUFFIX);
+		}
 		// With no file yet, both types stay None and detection runs.
-		if (!mFile.exists()) {
+		if (!source.exists()) {
 			return;
 		}
 		Properties props = new Properties();
 		try {
-			InputStream in = new FileInputStream(mFile);
+			InputStream in = new FileInputStream(source);
 			// The finally block closes the stream even when load throws.
 			try {
 				props.load(in);
@@ -96,17 +107,57 @@
 		Properties props = new Properties();
 		props.setProperty(KEY_RFID, mRfidType.name());
 		props.setProperty(KEY_BARCODE, mBarcodeType.name());
+		File dir = mFile.getAbsoluteFile().getParentFile();
+		File tmp = new File(mFile.getPath() + TMP_SUFFIX);
 		try {
-			// FileOutputStream truncates any existing file first.
-			OutputStream out = new FileOutputStream(mFile);
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			// The new content goes to a file beside the config first. The config itself is only
+			// replaced once that write has fully succeeded, so a failed or cut off save leaves the
+			// previously saved types in place.
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				props.store(out, null);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(tmp, mFile);
 		} catch (Exception e) {
-			// A failed write is only logged, so callers cannot tell that save failed.
+			// A failed write is only logged, so callers cannot tell that save failed. The file
+			// from the last successful save stays as it was.
 			ATLog.e(TAG, e, "ERROR. Failed to save device config [%s]", mFile);
+		} finally {
+			// Only left behind when the write or the replace failed.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
+
+	/**
+	 * Puts src in place of dst. Where a rename cannot overwrite an existing file, dst is moved
+	 * to its backup name first and put back if src still cannot take its place.
+	 */
+	private static void replace(File src, File dst) throws IOException {
+		File backup = new File(dst.getPath() + BACKUP_SUFFIX);
+		if (!src.renameTo(dst)) {
+			if (!dst.exists()) {
+				throw new IOException("Cannot rename " + src + " to " + dst);
+			}
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!dst.renameTo(backup)) {
+				throw new IOException("Cannot move " + dst + " to " + backup);
+			}
+			if (!src.renameTo(dst)) {
+				backup.renameTo(dst);
+				throw new IOException("Cannot rename " + src + " to " + dst);
+			}
+		}
+		// Any backup is older than the file just put in place.
+		backup.delete();
+	}
 }
